When a link is shared to WeChat, the webpage message carries only a title, so the card shows no summary line under it. The Weibo card already gets a description, but WeChat callers have no way to supply one. Callers should be able to pass an optional summary for WeChat link shares. Existing calls must keep producing exactly the messages they produce today.

Today `shareToWeixin` splits on whether `url` is empty. The text branch builds a `WXMediaMessage` around a `WXTextObject`, gives it a fixed title and puts `text` into `msg.description`. The webpage branch wraps a `WXWebpageObject`, uses `text` as `msg.title`, and never sets `msg.description`. The richer message, the link card, is therefore the one with less to show. The method signature offers no slot for a summary, so a caller that has one cannot get it onto the card.

The least disruptive fix is a second `shareToWeixin` that takes a trailing `description` argument, with the current four-argument method delegating to it and passing null. The share listener calls the four-argument form for both session and timeline shares, so those call sites compile unchanged and get identical messages. I considered reusing `text` as the description in the webpage branch. That would silently change every existing link share by duplicating the title, so the value has to come from the caller. I also considered a setter like `setAppId`, but the manager is a process-wide singleton whose state is shared by all callers. A summary is per-share data and belongs in the call, not in a field that leaks into the next share.

The only branch that reads the new argument is the webpage branch. There, `msg.description` is set only when `description` is neither null nor empty, so a missing summary leaves the message exactly as it is now. The text branch ignores the argument and keeps `text` as its description. Giving it a second, competing description would make the text message ambiguous. The empty-url check stays first, and `url` still must not be null. `thumb` handling and the timeline flag in `req.c_3` are untouched. The existing Javadoc above the four-argument method still describes its behaviour correctly, because that method now just forwards with no description. The new method gets its own short comment.

Two examples. Say a caller passes text "Fund update", shareToTimeline false and a non-empty page url. With the four-argument form, the request before and after carries a webpage message titled "Fund update" with no description and `c_3` of 0. With the five-argument form and description "Rates rise this week", the same message also carries that string in `msg.description`. If the description is "", the result is identical to the four-argument call. If url is "" and description is "ignored", the result is a text message whose description is "Fund update", exactly as today.

A test should check three things. The four-argument call and the five-argument call with null or "" produce webpage messages with a null description. A non-empty description lands on the webpage message only. The text branch's description is still `text` whatever is passed.

@@ -148,6 +148,16 @@
    */
   public void shareToWeixin(String text, boolean shareToTimeline, String url, Bitmap thumb)
   {
+    shareToWeixin(text, shareToTimeline, url, thumb, null);
+  }
+
+  /**
+   * Same as the four-argument form, except that a webpage message also carries description as the
+   * summary under its title. A null or empty description leaves the webpage message without one.
+   * Text messages ignore description and keep text as theirs.
+   */
+  public void shareToWeixin(String text, boolean shareToTimeline, String url, Bitmap thumb, String description)
+  {
     if (url.equals("")) {
       WXTextObject textObj = new WXTextObject();
       textObj.text = text;
@@ -171,6 +181,9 @@
       webpage.webpageUrl = url;
       WXMediaMessage msg = new WXMediaMessage(webpage);
       msg.title = text;
+      if (description != null && !description.equals("")) {
+        msg.description = description;
+      }
       if (thumb != null) {
         msg.thumbData = o.a(thumb, true);
       }
